The API client setup in ApiClient is harder to read and change than it needs to be. The certificate resources are opened by three nearly identical calls that each reach through the application context. The timeout values and the default source and mobile type sit inline as bare literals. Adding or removing a certificate means copying one of those long calls. Tuning a timeout means finding a number inside the builder chain. The setup should say each value once and handle the certificates as one list, while building exactly the same client and common parameters as today.

Today `initClient` sets the timeouts and the cache, adds the header interceptor, and builds the TLS configuration in one block. The TLS part creates an `InputStream[]` by hand. Each of its three elements repeats `StockApplication.getAppContext().getResources().openRawResource(...)` with a different `R.raw` id. The only thing that differs between the three lines is the id, yet each line fetches the context and the resources again. Adding a certificate means copying a whole line and keeping the array literal's braces and trailing `null, null` arguments in order. The comment above it also has to be kept honest about the number "three".

The timeouts have the same kind of problem on a smaller scale. The comment states 15 seconds for connect and 20 seconds for read and write. The chain repeats those values as `15L` once and `20L` twice. The comment and the numbers can drift apart. Read and write share a value, but nothing in the code ties them together.

`getCommonParams` writes the default source `"10001"` and the mobile type `"1"` as literals in the middle of the map building. The comment there says these must match what the header interceptor sends. Naming them in this class makes that promise easier to see and to check.

I want to keep the certificate ids as data: a private static `int[]` holding `R.raw.andjz`, `R.raw.youyuwo` and `R.raw.andgjj` in the same order. A small private helper then fetches `Resources` once and opens one stream per id in a loop. `initClient` passes the helper's result to `SslUtil.createSslConfig` with the same two `null` arguments. The builder still gets `sslConfig.socketFactory` and `sslConfig.trustManager`, and the hostname verifier line stays as it is. The helper needs `android.content.res.Resources`, so that import comes in. `InputStream`, `R` and `StockApplication` stay in use.

I also considered a varargs helper that takes the ids directly at the call site. That keeps the list inside `initClient`, but it still mixes what is trusted with how it is loaded. A named constant puts the list at the top of the class, where a maintainer looks first. I also considered closing the streams after `createSslConfig` returns. That changes behaviour, and whether `SslUtil` reads them fully before returning is probably true but still has to be checked. This refactor leaves the streams exactly as they are handled now: opened eagerly, in order, and passed on.

For the timeouts, two constants are enough: one for connect and one shared by read and write. That matches what the comment already says. The cache line keeps using `CacheConfig.okHttpCacheDir` and `CacheConfig.maxCacheSize`. The interceptor line is unchanged. These sit between the timeout chain and the TLS block, so I touch that stretch of `initClient` as one region and keep the existing order of builder calls.

In `getCommonParams` the two literals become private constants `DEFAULT_SOURCE` and `MOBILE_TYPE`, still passed to `AppUtils.getSourceOrDefault` and `put` in the same order. The map keys stay as they are. The `appId`/`accessToken` handling is left alone. Its keys look like the preference keys, but tying the two under one constant would claim a link the code does not promise.

Callers rely only on `getInstance()`, `getClient()` and the static `getCommonParams()`. The upload in the user centre passes the map straight to a multipart call. The Retrofit manager and the ad adapter take the shared `OkHttpClient`. None of their signatures or results change. Here are two examples. Under the present lines, the TLS setup receives a three-element array whose streams come from `andjz`, `youyuwo` and `andgjj` in that order. Under the new lines, `CERTIFICATE_RES_IDS.length` is 3, so the loop fills indices 0, 1 and 2 with streams from the same ids in the same order. When no source is configured, `getCommonParams` today yields `source` = `"10001"` and `mobileType` = `"1"`, plus `releaseVersion`. After the change it yields exactly those values, because the constants hold the same strings.

Edge cases are few. The resources object returned by `getAppContext().getResources()` is the same one each time. Fetching it once instead of three times does not change which resources are opened. If a raw resource were missing, `openRawResource` would throw from inside the helper during `initClient` instead of inside the array literal. The exception type and the point of failure, the first `getInstance()` call, stay the same. The `InstanceHolder` idiom is untouched, so the client is still built once.

A test should pin down that the client built after the change has a 15 second connect timeout and 20 second read and write timeouts. It should also check that `getCommonParams` with no stored credentials returns exactly `releaseVersion`, `source` and `mobileType`, with the default values above. On a device or in an instrumented test, it is worth checking that a request to the API host still passes TLS. That would catch a certificate left out of or reordered in the new constant.

@@ -6,6 +6,8 @@
  * directly.
  */
 package com.lormevio.stock.network;
+
+import android.content.res.Resources;
 
 import com.lormevio.stock.R;
 import com.lormevio.stock.app.CacheConfig;
@@ -28,6 +30,22 @@
 
 public class ApiClient {
 
+    /** Connect timeout in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    /** Read and write timeouts in seconds; both use the same value. */
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Raw resources holding the certificates for the TLS configuration, in the order they are
+     * handed to SslUtil.createSslConfig.
+     */
+    private static final int[] CERTIFICATE_RES_IDS = {R.raw.andjz, R.raw.youyuwo, R.raw.andgjj};
+
+    /** Source reported when the build carries none of its own. */
+    private static final String DEFAULT_SOURCE = "10001";
+    /** Mobile type reported in the common parameters. */
+    private static final String MOBILE_TYPE = "1";
+
     private OkHttpClient client;
 
     private ApiClient() {
@@ -48,23 +66,31 @@
 
     private void initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect timeout is 15 seconds; read and write timeouts are 20 seconds each.
-        builder.connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(new Cache(FileUtil.createDir(CacheConfig.okHttpCacheDir), CacheConfig.maxCacheSize));
         builder.addInterceptor(new HeaderInterceptor());
-        // Streams from three raw resources feed createSslConfig, whose socket factory and trust
-        // manager are passed to the builder below.
-        SslUtil.SslConfig sslConfig = SslUtil.createSslConfig(new InputStream[]{
-                StockApplication.getAppContext().getResources().openRawResource(R.raw.andjz),
-                StockApplication.getAppContext().getResources().openRawResource(R.raw.youyuwo),
-                StockApplication.getAppContext().getResources().openRawResource(R.raw.andgjj)}, null, null
-        );
+        // Streams from the certificate resources feed createSslConfig, whose socket factory and
+        // trust manager are passed to the builder below.
+        SslUtil.SslConfig sslConfig = SslUtil.createSslConfig(openCertificateStreams(), null, null);
         builder
                 .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
                 .hostnameVerifier(SecurityConfig.hostnameVerifier);
         client = builder.build();
+    }
+
+    /**
+     * Opens one stream per entry of CERTIFICATE_RES_IDS, in order, looking up the app's
+     * resources once for all of them.
+     */
+    private static InputStream[] openCertificateStreams() {
+        Resources resources = StockApplication.getAppContext().getResources();
+        InputStream[] streams = new InputStream[CERTIFICATE_RES_IDS.length];
+        for (int i = 0; i < CERTIFICATE_RES_IDS.length; i++) {
+            streams[i] = resources.openRawResource(CERTIFICATE_RES_IDS[i]);
+        }
+        return streams;
     }
 
     public OkHttpClient getClient() {
@@ -78,10 +104,10 @@
     public static Map<String, String> getCommonParams() {
         Map<String, String> commonParams = new HashMap<>(6);
         commonParams.put("releaseVersion", AppInfoUtil.getAppInfo().getVersionName());
-        commonParams.put("source", AppUtils.getSourceOrDefault("10001"));
+        commonParams.put("source", AppUtils.getSourceOrDefault(DEFAULT_SOURCE));
         // source and mobileType match the values HeaderInterceptor sends as headers and form
         // fields.
-        commonParams.put("mobileType", "1");
+        commonParams.put("mobileType", MOBILE_TYPE);
         String appId = PreferenceUtil.get("appId");
         String accessToken = PreferenceUtil.get("accessToken");
         if (StringUtils.isNoneBlank(appId, accessToken)) {
